The code that builds the tool box on the notice and delivery detail screen is hard to change safely. Buttons are appended and then pushed into place by list position. One long method mixes the order state, the barcode mode, the user's rights and the kind of order, so nobody can read off which buttons a notice or a delivery gets, or in what order. Please restructure it so that each kind's buttons and their order can be read directly, and each button's enabling rule stands on its own. Users must see exactly the same buttons, order and behaviour as today.

The present initToolBox does four jobs in one body. It works out whether barcodes are in unique mode, creates each button, decides which buttons are enabled and arranges them. The arranging is the weakest part: remarks, barcode input and positioning are appended first, then for non-notice orders export is appended and the bill print button goes in at index 1, and last the notice print button goes in at index 1 or 2 depending on the source flag.

To know what a user sees, I have to replay those insertions by hand. With from equal to 0 the list is remarks, barcode input, positioning, and inserting at 1 gives remarks, notice print, barcode input, positioning. With from equal to 1 it grows to remarks, barcode input, positioning, export; the insertion at 1 makes it remarks, bill print, barcode input, positioning, export; the insertion at 2 gives remarks, bill print, notice print, barcode input, positioning, export. The long comment above the last insertion exists only because the code doesn't say this itself.

The practical risk is that the indices depend on each other. Someone who adds a button after remarks for deliveries has to notice that the literal 2 further down must become 3, and nothing fails if they forget; the notice print button just lands in the wrong slot. So I want the order written as a list, one for notices and one for deliveries, each complete. The two lists then share four entries, and I accept that repetition: it is repetition of names, not of logic, and it is what makes each list readable without the other.

I considered keeping one list and adding the delivery-only buttons conditionally in sequence. That also removes the indices, and it is shorter. But it still interleaves the two kinds, so the reader has to filter out branches to see either result, and a button that should sit in a different slot for the two kinds would bring the conditions back. Two methods, buildNoticeToolItems and buildDeliveryToolItems, answer the question directly.

Each button then gets a small method that creates it and attaches its callback. ToolItem already offers a factory per button, so these methods mirror something that exists. I don't try to fold the creation into one generic helper taking a callback, because only the callback setter is used here, through lambdas, and I would have to rely on the name of its parameter type. Separate methods with the same lambdas avoid that.

The barcode input rule is the one that gains most. Today it is spread over a nested if with three places that build a disabled item and one that builds an enabled one. All of it reduces to a single condition: the button is enabled when barcodes are not in unique mode, the order is not in one of the two closing states, and the presenter is null or allows typing by hand. The callback is attached only in the enabled case, as now.

The int called unique is a flag that only ever holds 0 or 1, so it becomes a boolean method, isBarCodeUniqueMode. On MR it returns whether the mode equals 2, which I give a name; off MR it returns false. The local still starts at 1, so a failed read still counts as not unique. I evaluate this first in the barcode condition, ahead of the order state, so the mode is still looked up on MR even for an order whose state closes entry, just as the present method does before it looks at the state. The presenter is still asked only when the first two conditions pass.

The order states are 3 and -5. I put the comparison in one method, isEntryClosed, because remarks and barcode input both depend on it. I keep the two numbers as literals there. The lines show what they do to the two buttons but not what they mean in the business, and a constant with a guessed name would be worse than a number with a comment about its effect.

Taking an MR order with state 3, from equal to 1 and mode 1: today remarks and barcode input are both built with false and get no callback, and the list has six entries. In the new code isEntryClosed returns true, so both factories receive false, neither callback is set, and buildDeliveryToolItems lists the same six entries in the same order. With state 0 instead, from equal to 0, mode 2 and any rights, today unique is 1, so barcode input is disabled while remarks is enabled with its callback. In the new code isBarCodeUniqueMode returns true, enabled is false for barcode input, remarks stays enabled, and the notice list has its four entries.

The kind of order is currently tested three ways: from == VALUE_FROM_NOTICE in initView, and both 0 != from and 0 == from in the tool box. I settle it once in initView as a boolean and pass that on. The rule stays "0 is a notice, anything else is not", which matters because comparing against VALUE_FROM_DELIVERT would change what an unexpected flag value gets. The model still receives the raw int, since it may distinguish values in its own way. The screen is opened from the delivery order list through an intent, so the public keys and values stay exactly as they are.

The barcode field's focus rule in initView also branches on the kind of order. I move it unchanged into limitBarCodeField, taking the same boolean, so initView reads as a sequence of steps. It still runs before the model is created, and the tool box is still built after the model and its presenter are set. The right checked for each kind stays the same, as does the check that runs on a tap. The bill print rule moves into its own method just as it is: without the right a tap goes to the presenter, with it to onPrint(false).

There is one small difference in construction. The buttons are now created in display order rather than in the order the old method happened to need. The ToolItem factories are probably plain constructors with an icon and a label, in which case this has no effect, but it's worth a glance to confirm none of them counts or registers anything. I wrap Arrays.asList in an ArrayList because the tool box receives an ArrayList today and may modify it; a fixed-size list would then throw. That needs one extra import.

The header comment should also say that each kind now has its own list, since that is where the next person will look when adding a button. The long comment explaining the insertion indices goes away together with the indices.

A test should pin the two sequences: four entries for flag 0 and six for flag 1, in the orders above, plus a flag such as 2 giving the same six. It should also cover the enabling rule for barcode input across state 3, state -5, an ordinary state, mode 2 on MR and a missing typing right, and check that remarks depends on the state alone. If the activity is awkward to start in a test, checking both kinds by hand in an ordinary and a closed state covers most of it.

@@ -3,7 +3,8 @@
  * which does the scanning, saving, printing and submitting. initView first injects the authority
  * presenter through Dagger. It then reads the order and the source flag from the intent extras,
  * limits the barcode field by add or edit rights, builds the model and finally builds the tool
- * box, whose callbacks call into the model or the presenter. Key, result, lifecycle and EventBus
+ * box, whose callbacks call into the model or the presenter. Notices and deliveries each have a
+ * method that lists their buttons in display order. Key, result, lifecycle and EventBus
  * callbacks are passed to the same model, so the model must exist before any of them runs.
  */
 package rentetec.minipos.shopassistant.activity;
@@ -35,6 +36,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,10 @@
      */
     public static final int VALUE_FROM_NOTICE = 0;
     public static final int VALUE_FROM_DELIVERT = 1;
+    /**
+     * Barcode mode on MR in which barcodes are unique and can't be typed by hand.
+     */
+    private static final int BARCODE_MODE_UNIQUE = 2;
     private ActivityDeliveryDetailLayoutBinding binding;
     private DeliveryDetailModel deliveryDetailModel;
     /**
@@ -82,13 +88,10 @@
     CheckModuleAuthorityPresenter authorityPresenter;
 
     /**
-     * Builds the tool box buttons from the order state, the source flag, the barcode mode and the
-     * user's rights, then hands them to the ToolBox view in display order.
-     */
-    private void initToolBox(int from, ItemMainList item) {
-        int unique = 0;
-        // Only on MR: unique becomes 1 when the barcode unique mode reads 2. A mode of 1, or a
-        // failed read (which keeps the default 1), leaves unique at 0.
+     * Tells whether barcodes are in unique mode. Only MR has this mode; a failed read there keeps
+     * the default 1 and so counts as not unique.
+     */
+    private boolean isBarCodeUniqueMode() {
         if (ErpUtils.isMR()) {
             //是MR版
             int codeUniqueMode = 1;
@@ -97,61 +100,105 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            unique = codeUniqueMode == 2 ? 1 : 0;
-        }
-        //添加定位按钮
+            return codeUniqueMode == BARCODE_MODE_UNIQUE;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the order's state switches off both remarks and hand-typed barcodes.
+     */
+    private boolean isEntryClosed(ItemMainList item) {
+        return item.getOrderState() == 3 || item.getOrderState() == -5;
+    }
+
+    //定位按钮
+    private ToolItem createPositionItem() {
         ToolItem autoPosition = ToolItem.newPositionItem();
         autoPosition.setCallBack(() -> deliveryDetailModel.onGoodsPositioning(null));
-        ToolItem inputBarCode = null;
-        ToolItem remarks = null;
-
-        //添加输入条码、备注按钮
-        if (item.getOrderState() == 3 || item.getOrderState() == -5) {
-            inputBarCode = ToolItem.newInputGoodsNoItem(false);
-            remarks = ToolItem.newRemarkItem(false);
-        } else {
-            if (unique == 0) {
-                // A null presenter allows hand input by default.
-                if (authorityPresenter == null || authorityPresenter.getCanInputBarCodeByHand()) {
-                    inputBarCode = ToolItem.newInputGoodsNoItem(true);
-                    inputBarCode.setCallBack(() -> deliveryDetailModel.onHandGoodsNo(null));
-                } else {
-                    inputBarCode = ToolItem.newInputGoodsNoItem(false);
-                }
-            } else {
-                inputBarCode = ToolItem.newInputGoodsNoItem(false);
-            }
-            remarks = ToolItem.newRemarkItem(true);
+        return autoPosition;
+    }
+
+    /**
+     * Barcode input button. It works only outside unique mode, while the order is open for entry
+     * and when the user may type barcodes; otherwise it is shown disabled without a callback.
+     */
+    private ToolItem createInputBarCodeItem(ItemMainList item) {
+        // A null presenter allows hand input by default.
+        boolean enabled = !isBarCodeUniqueMode()
+                && !isEntryClosed(item)
+                && (authorityPresenter == null || authorityPresenter.getCanInputBarCodeByHand());
+        ToolItem inputBarCode = ToolItem.newInputGoodsNoItem(enabled);
+        if (enabled) {
+            inputBarCode.setCallBack(() -> deliveryDetailModel.onHandGoodsNo(null));
+        }
+        return inputBarCode;
+    }
+
+    /**
+     * Remarks button. Only the order state decides whether it works.
+     */
+    private ToolItem createRemarkItem(ItemMainList item) {
+        boolean enabled = !isEntryClosed(item);
+        ToolItem remarks = ToolItem.newRemarkItem(enabled);
+        if (enabled) {
             remarks.setCallBack(() -> deliveryDetailModel.onInputRemark(null));
         }
-
+        return remarks;
+    }
+
+    private ToolItem createPrintNoticeItem() {
         ToolItem printTag = ToolItem.newPrintNoticeItem();
         printTag.setCallBack(() -> deliveryDetailModel.onPrint(true));
-        List<ToolItem> toolItems = new ArrayList<>();
-
-        toolItems.add(remarks);
-        toolItems.add(inputBarCode);
-        toolItems.add(autoPosition);
-        // Non-notice orders get export and bill printing. The bill print button is inserted at
-        // index 1, which shifts the other buttons right.
-        if (0 != from) {
-            ToolItem export = ToolItem.newExportItem();
-            export.setCallBack(() -> deliveryDetailModel.export());
-            toolItems.add(export);
-            ToolItem printBillItem = ToolItem.newPrintBillItem();
-            //用户没有"打印销售单"权限时，点击不调用打印
-            if (!authorityPresenter.getPrintKingShopOrder()) {
-                printBillItem.setCallBack(() -> authorityPresenter.canPrintKingShopOrder());
-            } else {
-                printBillItem.setCallBack(() -> deliveryDetailModel.onPrint(false));
-            }
-            toolItems.add(1, printBillItem);
-        }
-        // This index places the notice print button after remarks and, when present, after the
-        // bill print button. With from 0 the order is remarks, print tag, barcode input,
-        // positioning. Any other value gives remarks, print bill, print tag, barcode input,
-        // positioning, export.
-        toolItems.add(0 == from ? 1 : 2, printTag);
+        return printTag;
+    }
+
+    private ToolItem createPrintBillItem() {
+        ToolItem printBillItem = ToolItem.newPrintBillItem();
+        //用户没有"打印销售单"权限时，点击不调用打印
+        if (!authorityPresenter.getPrintKingShopOrder()) {
+            printBillItem.setCallBack(() -> authorityPresenter.canPrintKingShopOrder());
+        } else {
+            printBillItem.setCallBack(() -> deliveryDetailModel.onPrint(false));
+        }
+        return printBillItem;
+    }
+
+    private ToolItem createExportItem() {
+        ToolItem export = ToolItem.newExportItem();
+        export.setCallBack(() -> deliveryDetailModel.export());
+        return export;
+    }
+
+    /**
+     * All buttons of a notice, in display order.
+     */
+    private List<ToolItem> buildNoticeToolItems(ItemMainList item) {
+        return new ArrayList<>(Arrays.asList(
+                createRemarkItem(item),
+                createPrintNoticeItem(),
+                createInputBarCodeItem(item),
+                createPositionItem()));
+    }
+
+    /**
+     * All buttons of any order that is not a notice, in display order.
+     */
+    private List<ToolItem> buildDeliveryToolItems(ItemMainList item) {
+        return new ArrayList<>(Arrays.asList(
+                createRemarkItem(item),
+                createPrintBillItem(),
+                createPrintNoticeItem(),
+                createInputBarCodeItem(item),
+                createPositionItem(),
+                createExportItem()));
+    }
+
+    /**
+     * Picks the buttons for the kind of order and hands them to the ToolBox view.
+     */
+    private void initToolBox(boolean isNotice, ItemMainList item) {
+        List<ToolItem> toolItems = isNotice ? buildNoticeToolItems(item) : buildDeliveryToolItems(item);
 
         ToolBox toolBox = (ToolBox) binding.includeTool.findViewById(R.id.vp_tool);
         LinearLayout container = (LinearLayout) binding.includeTool.findViewById(R.id.ll_container);
@@ -172,15 +219,32 @@
         }
         ItemMainList item = bundle.getParcelable(KEY_ORDER_ENTITY);
         int from = bundle.getInt(KEY_FROM_FLAG);
+        // Every value other than 0 is treated as a delivery.
+        boolean isNotice = from == VALUE_FROM_NOTICE;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_detail_layout);
         // When a module JSON is stored, its parsed name becomes the order's tag name.
         String moduleName = SPFileUtil.getMsg(this, "SP_data", "ModuleEntityJson");
         if (!TextUtils.isEmpty(moduleName) && item != null)
             item.setTagName(JSON.parseObject(moduleName, MenuItem.MenuModel.class).getName());
 
-        // Without the needed right, the barcode field can't take focus and a tap only triggers the
-        // presenter's check. Notices need the add right; other sources need the edit right.
-        if (from == VALUE_FROM_NOTICE) {
+        limitBarCodeField(isNotice);
+        deliveryDetailModel = new DeliveryDetailModel(authorityPresenter, binding, this, item, from);
+        deliveryDetailModel.setCheckModuleAuthorityPresenter(authorityPresenter);
+        initToolBox(isNotice, item);
+        binding.editCount.setFilters(LogisticsItemUtils.createScanPerNumFilter());
+
+        // throttleFirst lets only the first tap in each 3-second window submit, so a double tap
+        // submits once.
+        RxView.clicks(binding.ivIconOperation).throttleFirst(3, TimeUnit.SECONDS).subscribe(aVoid -> submitData());
+
+    }
+
+    /**
+     * Without the needed right, the barcode field can't take focus and a tap only triggers the
+     * presenter's check. Notices need the add right; other sources need the edit right.
+     */
+    private void limitBarCodeField(boolean isNotice) {
+        if (isNotice) {
             if (!authorityPresenter.getAddAbility()) {
                 binding.etBarcode.setFocusable(false);
                 binding.etBarcode.setOnClickListener(v -> authorityPresenter.canAdd());
@@ -191,15 +255,6 @@
                 binding.etBarcode.setOnClickListener(v -> authorityPresenter.canEdit());
             }
         }
-        deliveryDetailModel = new DeliveryDetailModel(authorityPresenter, binding, this, item, from);
-        deliveryDetailModel.setCheckModuleAuthorityPresenter(authorityPresenter);
-        initToolBox(from, item);
-        binding.editCount.setFilters(LogisticsItemUtils.createScanPerNumFilter());
-
-        // throttleFirst lets only the first tap in each 3-second window submit, so a double tap
-        // submits once.
-        RxView.clicks(binding.ivIconOperation).throttleFirst(3, TimeUnit.SECONDS).subscribe(aVoid -> submitData());
-
     }
 
     @Override
